Subscriber log-in and log-out calls always go to the SDK's primary push server, because the push_x graph makes their API from the SDK's Retrofit as it stands. An app that keeps its subscriber accounts on another server cannot use this layer without also moving its push traffic. Whoever builds the graph should be able to give a separate base URL for these calls, with or without a closing slash. All other SDK traffic should keep its server, and a graph built without the setting should behave exactly as it does today.

Today `authApiProvider` calls `libComponent.provideRetrofit().create(AuthApi::class.java)`. According to its comment, that Retrofit's base is the primary push server's URL from the app's server list. `ComponentHolder` takes only a `LibComponent`, so whoever builds it has no say in where `device/registration` and `device/logout` go. The only way to move them is to change the SDK's own Retrofit, which would move whatever else uses it as well. The missing piece is a setting on this graph, at the point where the API is made.

I add a second constructor parameter, `authServerUrl`, a nullable `String` that defaults to null. `PushXInitializer` constructs the holder today, and the present constructor accepts only the graph, so that call still compiles and gets the null default. The class comment says that the component takes only the graph it depends on. That stops being true, so the comment has to mention the setting as well.

The choice between the two servers goes into a binding of its own, `authRetrofitProvider`, wrapped in `DoubleCheck` like the others. With null it returns the result of `provideRetrofit()` untouched, so the API is created from the same object as before. With a URL it calls `newBuilder()` on that Retrofit and changes only the base URL. Building a fresh `Retrofit.Builder` would be the obvious alternative, but then this layer would have to repeat the SDK's converters and HTTP client and keep them in step. Accepting a ready-made `AuthApi` would also work, but it would leave every app to do that wiring for what is really one address.

The closing slash needs care. Retrofit throws an `IllegalArgumentException` for a base URL whose path does not end in a slash, and this is an easy mistake in an app's configuration. Suppose the given URL has the path `/subscribers`. Under the present lines there is nowhere to pass it, and the registration call goes to the primary server. Under the new lines `asBaseUrl` turns the path into `/subscribers/`, and the call resolves to `/subscribers/device/registration`, provided that `AuthApi` declares its paths relative, as the comment writes them. A URL that already ends in a slash passes through unchanged.

I don't validate anything beyond the slash. An empty string becomes `/`, which has no scheme, so Retrofit rejects it. I prefer that to quietly falling back to the primary server, because a fallback would send log-ins somewhere the app did not intend. Since the bindings are lazy, the exception comes when the log-in calls are first needed and not in the constructor. The parameter's documentation says so, because a caller would otherwise expect the failure at construction.

Two things outside this class still have to be checked. The copied Retrofit shares the SDK's HTTP client, so an interceptor that rewrites the host or adds headers meant for the push server would apply to the redirected calls too. Also, a subscriber stored before the setting is introduced was probably registered on the primary server. The next log-in or log-out would then reach the new server, which may not know that device. That is a question of migration for the app, and I see no sound way for the graph to answer it.

A test should build the holder with a fake `LibComponent` whose Retrofit points at one local mock server. Without the setting, a subscriber log-in must arrive at that server. With the setting naming a second mock server, the log-in must arrive at the second one, whether or not the URL carries its closing slash, and the SDK's own Retrofit must still report its original base URL. A last case should pin that an empty string makes `pushClient()` throw an `IllegalArgumentException`, while the constructor itself succeeds.

@@ -11,6 +11,7 @@
 import dagger.internal.DoubleCheck
 import javax.inject.Provider
 import preferences.SubscriberPreferenceStore
+import retrofit2.Retrofit
 
 /**
  * The push_x layer's graph, which Dagger would generate from its component over [LibComponent]
@@ -18,10 +19,20 @@
  * `DaggerLibComponent` and `DaggerPushComponent` are: each binding is made once, on first use
  * ([DoubleCheck]), from the provision methods of the push SDK's [libComponent]. Its modules were
  * merged by the first commit's shrinker into grab-bag classes that hold none of their bindings, so
- * the component takes only the graph it depends on. [PushXInitializer][com.elvevan.android.push_x.PushXInitializer]
+ * the component takes only the graph it depends on and the address of the log-in server.
+ * [PushXInitializer][com.elvevan.android.push_x.PushXInitializer]
  * builds one per process and keeps it in [injection.ComponentStore].
+ *
+ * @param libComponent the push SDK's graph, which the bindings here are made from.
+ * @param authServerUrl the base URL of the server that takes the subscriber log-in calls, with or
+ * without its closing slash, or null to send them to the SDK's primary push server. It is read when
+ * those calls are first needed, and a URL that Retrofit does not accept as a base fails there with
+ * an [IllegalArgumentException].
  */
-class ComponentHolder(private val libComponent: LibComponent) {
+class ComponentHolder(
+    private val libComponent: LibComponent,
+    private val authServerUrl: String? = null
+) {
 
     /** The push_x layer's own crash preventer, reporting to the SDK's analytics as the SDK's does. */
     val crashPreventerProvider: Provider<CrashPreventer> =
@@ -33,12 +44,27 @@
     })
 
     /**
-     * The subscriber log-in calls (`device/registration`, `device/logout`) on the primary push
-     * server: the SDK's Retrofit, whose base is that server's URL from the app's server list (the
+     * The Retrofit that the subscriber log-in calls go through: the SDK's own, or, when
+     * [authServerUrl] is set, a copy of it that differs only in its base URL. The SDK's own is left
+     * as it is, so the rest of its traffic keeps its server.
+     */
+    private val authRetrofitProvider: Provider<Retrofit> = DoubleCheck.provider(Provider {
+        val retrofit = libComponent.provideRetrofit()
+        if (authServerUrl == null) {
+            retrofit
+        } else {
+            retrofit.newBuilder().baseUrl(asBaseUrl(authServerUrl)).build()
+        }
+    })
+
+    /**
+     * The subscriber log-in calls (`device/registration`, `device/logout`), on the server at
+     * [authServerUrl] when it is set and otherwise on the primary push server: the SDK's Retrofit,
+     * whose base is that server's URL from the app's server list (the
      * first commit's provider names a fixed host of its own instead).
      */
     private val authApiProvider: Provider<AuthApi> =
-        DoubleCheck.provider(Provider { libComponent.provideRetrofit().create(AuthApi::class.java) })
+        DoubleCheck.provider(Provider { authRetrofitProvider.get().create(AuthApi::class.java) })
 
     private val authControllerProvider: Provider<AuthController> = DoubleCheck.provider(Provider {
         AuthController(
@@ -61,4 +87,7 @@
 
     /** The facade that the app reaches through [pushsdk.PushHolder]. */
     fun pushClient(): PushClient = pushClientProvider.get()
+
+    /** Retrofit takes only a base URL that ends in a slash, so one given without it gets it here. */
+    private fun asBaseUrl(url: String): String = if (url.endsWith("/")) url else "$url/"
 }
